Boundary condition actions can be offered for selected edges that do not belong to the surface being edited: an edge of another body currently passes as interior. Applying then fails partway, after some edges may already have been given the new condition. The job also looks up the surface and selection while it runs, so a later click can redirect it. An edge whose stored value is not a known condition cannot be reassigned at all.

Offer these actions only when every selected edge is on the edited surface, apply to what was selected at invocation, never change only some edges, and let unrecognised stored values be overwritten.

The root of this is that a condition is stored by position. Continuity data has one slot per edge in the order of getAllEdges, so an edge can only be given a condition if it is in that list. Nothing in the enabling path asks whether it is. The gate checks for a scene and for the surface being the editing feature, then hands over to the subclass rule, and the assignment assumes that indexOf finds something.

The clearest hole is areAllInteriorEdges. It returns true when no selected edge is among the boundary edges, which is not the same as every selected edge being interior. Take a surface with edges a, b and c, where a and b are boundary edges, and a selection holding only x from a neighbouring body. Today boundaryEdges.contains(x) is false, anyMatch finds nothing, and the method answers true. InteriorMovableConditionAction relies on exactly that answer alongside a non-empty selection and a non-null surface, so it can be offered for an edge the surface knows nothing about.

What happens next is in performAction. For x, faceEdges.indexOf gives -1, and that goes straight into getComponent. I expect that to throw, though it depends on how IntVector treats a negative position. If the selection is c and then x, c's slot has already been overwritten by the time x is reached, and setBoundaryConditions never runs. Whether that leaves the surface half changed depends on whether getContinuityData hands out its own vector or a copy, which I would rather not depend on.

There is a second weakness in the same method. Inside the asynchronous job the surface is looked up three separate times and the selection once, all after the job has started. If the user clicks elsewhere in between, continuity data can be read from one surface and written to another, or the condition can land on edges nobody meant. The user's intent is fixed when the action is invoked, so that is when the surface, the edges and the condition should be taken.

The third is the decoding of the old value. The stored number is turned into a constant through values() only to be compared with the new one. If a slot holds -1, or any number past the last constant, that array access throws, so the one action that could repair the slot is the one that fails. The comparison buys nothing in the data either: writing the same ordinal over itself leaves the same number there. I can drop both the decode and the comparison and simply write the new ordinal.

For enabling, I want the edge check in the gate itself and not only in areAllInteriorEdges. Other actions derive from this class, such as the stiff and rigid ones, and I would have to check whether their own rules look at edge membership. The requirement comes from how the data is stored, which is this base class's business. The gate is currently written out twice, in setEnabled and in isValid, so adding a rule to both copies invites them to drift. I move it into one private method that both use. Calling isValid from setEnabled would be shorter, but isValid is public and overridable, and a subclass that overrides it would then silently alter what setEnabled does.

I still correct areAllInteriorEdges as well. At least MovableBoundaryConditionAction exposes its enable rule publicly, so such a rule can be asked without going through the gate, and a method with that name should not say yes to x. areAllBoundaryEdges needs nothing, since containsAll on the boundary list already rejects an edge that is not in it.

Empty selections have to keep behaving as they do. The membership test uses containsAll, which holds for an empty collection, so the gate passes an empty selection on to the subclass rule just as it does now, and areAllInteriorEdges still answers true for it. Disabling also stays unconditional: with v false the gate is not consulted and super.setEnabled receives false. The membership check comes after the null check on the surface, so it always has a surface to ask.

The gate alone does not protect the assignment, because the selection may change between enabling and invocation. So the job tests the whole captured selection against getAllEdges before it touches a slot, and throws an IllegalStateException if any edge is missing. I considered skipping such edges and assigning the rest, but that would quietly do part of what was asked. Failing is probably what already happens today; the difference is that it now happens before the first write, with a message that says why.

With the values from the example in the code, an edge at position 2 holding 0 (Fixed) and a subclass returning Curvature, slot 2 becomes 3 both before and after. With -1 in that slot, the present lines throw on the array access, while the new ones write 3. With c and x selected, the present lines write c's slot and then stumble on x; the new ones refuse both and write nothing.

The selection has to be copied, not merely referenced, since I cannot assume lookupCadObjects returns a collection that stays still. performAction is probably called on the event thread, which is the natural place to read the selection anyway. The condition is now asked for once per invocation instead of once per edge; for subclasses that return a constant, as the tangent adjacent faces action does, that makes no difference. I leave the panel lookup in the completion callback, because it should refresh whichever panel is open when the job ends. The unconditional call to setBoundaryConditions stays too, since whether a rebuild without changes matters is a separate question.

The comments need care. The one on the enum says values are read back through values(), which stops being true here, although the warning about reordering still holds because ordinals are what gets stored. The class comment should mention the edge rule and the moment at which performAction takes its inputs.

Tests should pin down that a selection with one edge from another body makes isValid false and keeps setEnabled(true) from enabling, that areAllInteriorEdges is false for it and true for a genuine interior edge, and that an empty selection still reaches the subclass rule. For the job, a mixed selection should leave every slot untouched, a slot holding -1 should end up with the new ordinal, and changing the selection after performAction returns should not affect the result. The existing expectation that the rigid action stores Rigid's ordinal for edge 1 should continue to hold.

@@ -2,12 +2,14 @@
  * Base for actions that assign one boundary condition type to the selected edges of the free-form
  * surface being edited. Each subclass supplies the condition through getBoundaryCondition and adds
  * its own enable rule in enableBoundaryConditionAction. setEnabled and isValid share one gate: a
- * current scene must exist and the looked-up surface must be the model's editing feature.
- * performAction rewrites the surface's continuity data off the event thread, then refreshes the
+ * current scene must exist, the looked-up surface must be the model's editing feature and every
+ * selected edge must be on it. performAction takes the surface, edges and condition when it is
+ * called, rewrites the surface's continuity data off the event thread, then refreshes the
  * surface panel.
  */
 package star.cadmodeler.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -18,8 +20,8 @@
 
 public abstract class BoundaryConditionActionBase extends CadModelAction {
     /**
-     * Continuity data stores each condition as its ordinal and reads it back through values(), so
-     * reordering or inserting constants changes what stored data means.
+     * Continuity data stores each condition as its ordinal, so reordering or inserting constants
+     * changes what stored data means.
      */
     public enum BoundaryConditionType {
         Fixed,
@@ -43,21 +45,8 @@
     
     @Override
     public void setEnabled(boolean v) {
-        // Disabling passes straight through, while enabling must pass the scene and
-        // editing-feature checks first.
-        if (!v) {
-            super.setEnabled(v); 
-        } else if (this.getCurrentScene() == null) {
-            super.setEnabled(false);  
-        } else {
-            FreeFormSurface frfSurf = this.getFreeFormSurface();
-            if (frfSurf != null && 
-                    frfSurf.getModel().getFeatureManager().getEditingFeature() == frfSurf) {
-                super.setEnabled(this.enableBoundaryConditionAction());
-            } else {
-                super.setEnabled(false);
-            }
-        }
+        // Disabling passes straight through, while enabling must pass the shared gate first.
+        super.setEnabled(v && this.canAssignBoundaryCondition());
     }
     
     protected Collection<Edge> getSelectedEdges() {
@@ -74,13 +63,21 @@
     
     @Override
     public boolean isValid() {
+        return this.canAssignBoundaryCondition();
+    }
+    
+    /**
+     * The gate behind both setEnabled and isValid. Edges that are not on the surface are turned
+     * away here, whatever the subclass rule says, because they have no slot in its continuity data.
+     */
+    private boolean canAssignBoundaryCondition() {
         if (this.getCurrentScene() == null) {
             return false;
         } else {
             FreeFormSurface frfSurf = this.getFreeFormSurface();
             if (frfSurf != null && 
                     frfSurf.getModel().getFeatureManager().getEditingFeature() == frfSurf) {
-                return this.enableBoundaryConditionAction();
+                return this.areAllSurfaceEdges() && this.enableBoundaryConditionAction();
             } else {
                 return false;
             }
@@ -95,32 +92,48 @@
     }
 
     /**
-     * True for an empty selection too, because anyMatch then finds nothing.
+     * True for an empty selection too. An edge that is not on the surface at all is neither
+     * boundary nor interior, so it makes this false.
      */
     protected boolean areAllInteriorEdges() {
         final Vector<Edge> boundaryEdges = this.getFreeFormSurface().getBoundaryEdges();
-        return !this.getSelectedEdges().stream().anyMatch(e -> boundaryEdges.contains(e));
+        return this.areAllSurfaceEdges() &&
+                !this.getSelectedEdges().stream().anyMatch(e -> boundaryEdges.contains(e));
+    }
+
+    /**
+     * Also true when nothing is selected, which leaves that case to the subclass's enable rule.
+     */
+    private boolean areAllSurfaceEdges() {
+        return this.getFreeFormSurface().getAllEdges().containsAll(this.getSelectedEdges());
     }
 
     @Override
     public void performAction() {
+        // Taken before the job starts, so that a later change of selection cannot redirect it to
+        // another surface or to other edges.
+        final FreeFormSurface frfSurf = this.getFreeFormSurface();
+        final Collection<Edge> selectedEdges = new ArrayList<>(this.getSelectedEdges());
+        final BoundaryConditionType newCondition = this.getBoundaryCondition();
         EdtUtils.supplyAsync(() -> {
             // Continuity data holds one slot per edge, in the same order as getAllEdges, so an
             // edge's list position is its slot.
-            final IntVector continuityData = this.getFreeFormSurface().getContinuityData();
-            final Vector<Edge> faceEdges = this.getFreeFormSurface().getAllEdges();
-            for (Edge edge: this.getSelectedEdges()) {
+            final IntVector continuityData = frfSurf.getContinuityData();
+            final Vector<Edge> faceEdges = frfSurf.getAllEdges();
+            // Checked for the whole selection before the first write, so that a stray edge cannot
+            // leave only some of the slots changed.
+            if (!faceEdges.containsAll(selectedEdges)) {
+                throw new IllegalStateException("Selected edges are not all on the edited surface");
+            }
+            for (Edge edge: selectedEdges) {
                 final int edgeIndex = faceEdges.indexOf(edge);
                 // For example, if an edge at position 2 holds 0 (Fixed) and the subclass returns
-                // Curvature, slot 2 is set to 3.
-                BoundaryConditionType oldCondition = BoundaryConditionType.values()[continuityData.getComponent(edgeIndex)];
-                BoundaryConditionType newCondition = getBoundaryCondition();
-                if (oldCondition != newCondition) {
-                    continuityData.setElementAt(newCondition.ordinal(), edgeIndex);
-                }
+                // Curvature, slot 2 is set to 3. The old value is not decoded, so a slot holding
+                // an unrecognised number can be overwritten too.
+                continuityData.setElementAt(newCondition.ordinal(), edgeIndex);
             }
             // Runs even when no slot changed.
-            this.getFreeFormSurface().setBoundaryConditions(continuityData, true);
+            frfSurf.setBoundaryConditions(continuityData, true);
             return null;
         }, nullArg -> {
             final FreeFormSurfacePanel panel = this.getFreeFormSurfacePanel();
